The three analytics cards always carry the bare headings "Website analytics", "Top pages" and "Top referrers", whatever figures they are built over. A screen that wants to say which period or which site the numbers cover cannot put that in the heading, so a reader has to guess.

Let the code that builds a card slot optionally supply a short caption, shown in parentheses after the heading, as in "Top pages (last 7 days)". Surrounding spaces are dropped, and a missing or blank caption means the plain heading. Existing construction must keep today's headings. The pull-to-refresh slot ignores the caption.

Each of the three item branches hands SectionCard a string literal as its first argument. The only things an instance holds are index and model, so two instances with the same index but different SiteStats produce the same heading. Nothing passed at construction can reach the title, and that is the whole cause of the gap.

The caption belongs at construction, beside the model. The header comment already describes the model as fixed at construction, and a caption that describes those figures should have the same lifetime. A setter would let the heading drift away from the numbers beneath it, and it would also need some way to trigger recomposition. A final field avoids both problems.

I considered letting the caller pass a complete title instead. That would push the three fixed headings out to every caller and make it possible to put "Top pages" over the referrers body. Keeping the headings here and accepting only the extra text preserves the pairing of title and kind that each branch sets up. Another route is to derive the text from SiteStats, but whether that type knows its period or site still has to be checked, and the caller can always supply the words.

The existing two-argument constructor stays and delegates with a null caption, so code that builds a slot from a model and an index compiles as before. The three-argument form trims the text and stores null if nothing remains. Normalising once there means the title code has a single condition to test, and a blank string can never yield a heading with empty parentheses.

Take index 1 with the caption "last 7 days". Under the present code there is nowhere to pass it, and the card reads "Top pages". With the new code cardTitle receives "Top pages" and returns "Top pages (last 7 days)". Build the same slot with a caption of two spaces and the field becomes null, so cardTitle returns "Top pages" untouched, which is also what the two-argument constructor gives.

The less obvious part is the integer 196614 that goes to SectionCard after the composer. In hexadecimal it is 0x30006, and by the usual Compose convention the low 6 declares the first argument, the title, to be static, meaning it never differs from one composition to the next. That is true of a literal. It stops being true once a caption takes part, because a fresh instance in the same slot may carry different text. If I left the number alone, going from "last 7 days" to "last 30 days" could leave the old heading on screen, since SectionCard would be told there is nothing to compare.

So the title bits have to be cleared, which gives 196608, or 0x30000. The upper part, which by the same convention covers the body content, stays as it is, and so does the trailing 30. SectionCard then probably compares the title with the previous one itself, which is the ordinary treatment for an argument whose state the call site does not know.

It is tempting to keep 196614 when there is no caption and use 196608 only when there is one. I decide against that. These flags normally stay constant for a given call site, and a composable that compares an argument on one pass and skips the comparison on the next may consume its remembered slots differently. Moving from a caption to none would also declare the title static at exactly the moment it changes. One constant value costs at most a cheap string comparison and leaves the uncaptioned headings exactly as they read now.

The condition guarding each card, with its mask of 17 and the call to composer.B(), needs no change. A new caption can only arrive through a new instance, because the field is final. Whether the composer then allows a skip depends on how the surrounding screen wraps and replaces these objects, just as it already does for a new model. That is worth checking when a screen first lets the user switch period.

The remaining slot, selected by any other index, has no card title, so a caption has no place to appear there. Rejecting it would make callers that build all four slots from one set of values treat the last one specially, so I ignore it and say so in the constructor comment and in the header. The header also needs to mention the caption because it lists the card titles as though they were always bare, and the comment in the first branch should explain the new number, since the other two branches use it as well.

Tests should pin the field first: null, an empty string and "  " all give a null caption, while " last 7 days " gives "last 7 days". A composition test should check the heading for indexes 0, 1 and 2 both with and without a caption, expecting the three plain titles in the latter case. The most valuable case replaces an instance captioned "last 7 days" with one captioned "last 30 days" in the same slot and expects the new heading, then replaces that with an uncaptioned one and expects the plain title. That sequence exercises the cleared title bits.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for four composable slots chosen by index. Indexes 0, 1 and 2 each render a
  * titled SectionCard ("Website analytics", "Top pages", "Top referrers"), and its body is a
- * VisitStatsContent over the same SiteStats with kinds 1, 2 and 3. Any other index renders
- * StringResources.analyticsContent under a receiver labelled $this$PullToRefreshBox. The model is
- * shared by all branches and fixed at construction, and g always returns D2.z_2.a.
+ * VisitStatsContent over the same SiteStats with kinds 1, 2 and 3. A caption given at construction
+ * follows those titles in parentheses, for example "Top pages (last 7 days)"; without one they
+ * stand alone. Any other index renders StringResources.analyticsContent under a receiver labelled
+ * $this$PullToRefreshBox and ignores the caption. The model is shared by all branches and fixed at
+ * construction, and g always returns D2.z_2.a.
  */
 package app.ui4;
 
@@ -18,10 +20,26 @@
      */
     public final int index;
     public final SiteStats model;
+    /**
+     * Short text shown in parentheses after the card title, or null when the title stands alone.
+     * It is trimmed and never blank.
+     */
+    public final String caption;
 
     public AnalyticsContentLambda(SiteStats analyticsData, int i) {
+        this(analyticsData, i, null);
+    }
+
+    /**
+     * Builds a slot whose card title is followed by a caption, such as the period or the site that
+     * the figures cover. A null or blank caption leaves the title as it is. Only indexes 0, 1 and 2
+     * have a card title, so any other index ignores the caption.
+     */
+    public AnalyticsContentLambda(SiteStats analyticsData, int i, String caption) {
         this.index = i;
         this.model = analyticsData;
+        String trimmed = caption == null ? "" : caption.trim();
+        this.caption = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // Q2.f_2
@@ -38,8 +56,11 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // The card body goes through b0.b_2.d with a fixed integer and a
                     // VisitStatsContent of kind 1. The other two item branches differ only in
-                    // title, that integer and kind.
-                    SectionCards.SectionCard("Website analytics", null, null, null, false, b0.b_2.d(-1206500074, new VisitStatsContent(this.model, 1), composer), composer, 196614, 30);
+                    // title, that integer and kind. The title carries the caption and so can vary
+                    // between instances, which is why all three pass 196608, with the low title
+                    // bits clear, and leave SectionCard to compare the title itself.
+                    String title = cardTitle("Website analytics");
+                    SectionCards.SectionCard(title, null, null, null, false, b0.b_2.d(-1206500074, new VisitStatsContent(this.model, 1), composer), composer, 196608, 30);
                     break;
                 } else {
                     composer.O();
@@ -52,7 +73,8 @@
                 int changed = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.B()) {
-                    SectionCards.SectionCard("Top pages", null, null, null, false, b0.b_2.d(1942079602, new VisitStatsContent(this.model, 2), composer), composer, 196614, 30);
+                    String title = cardTitle("Top pages");
+                    SectionCards.SectionCard(title, null, null, null, false, b0.b_2.d(1942079602, new VisitStatsContent(this.model, 2), composer), composer, 196608, 30);
                     break;
                 } else {
                     composer.O();
@@ -65,7 +87,8 @@
                 int changed = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.B()) {
-                    SectionCards.SectionCard("Top referrers", null, null, null, false, b0.b_2.d(-1293517541, new VisitStatsContent(this.model, 3), composer), composer, 196614, 30);
+                    String title = cardTitle("Top referrers");
+                    SectionCards.SectionCard(title, null, null, null, false, b0.b_2.d(-1293517541, new VisitStatsContent(this.model, 3), composer), composer, 196608, 30);
                     break;
                 } else {
                     composer.O();
@@ -100,4 +123,15 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Returns the heading unchanged when there is no caption, otherwise the heading followed by the
+     * caption in parentheses.
+     */
+    private String cardTitle(String heading) {
+        if (this.caption == null) {
+            return heading;
+        }
+        return heading + " (" + this.caption + ")";
+    }
 }
